A screen that shows the price list has no way to learn that the user tapped a row, so it cannot open details or explain a charge. Let a screen optionally be told which row position was tapped. Screens that do not ask for this must keep today's behaviour.

Today the adapter takes only a Context, and when it builds a row it wraps the inflated view in a PriceBinding and returns a new PaymentPricingViewHolder straight away. Nothing at that point connects the row to the screen, so a tap on the first price has nowhere to go through this adapter. ObdeVikActivity builds it with new InfoListAdapter(this), and that call has to keep compiling and behaving as it does now.

I want the interest in taps to be stated at construction. A second constructor takes a small listener interface that receives an int position, and the existing constructor delegates to it with null. A setter would also work, but rows created before it was called would miss the listener unless each click looked the field up again, whereas a final field avoids that ordering question. Attaching the listener where the row is created also means one click listener per holder, not a new one on every bind.

The position must be read when the tap happens, because a holder is reused for different rows. With a listener supplied, tapping the first row does nothing through this adapter today and will call onRowClick(0); tapping the third will call onRowClick(2). If the row is being removed while the tap arrives, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and I drop that tap so no screen indexes its data with it. I use getAdapterPosition because it also exists in older RecyclerView releases.

With no listener I must not call setOnClickListener at all, since that call makes a view clickable even when given null, which could change touch and accessibility behaviour. A test should pin down that the one-argument constructor leaves the row without a click listener, and that a tap after rebinding reports the new position. It still has to be checked that PaymentPricingViewHolder sets no click listener of its own on the same root view, since the later one would win.

@@ -27,8 +27,21 @@
 import androidx.viewbinding.ViewBindings;
 public final class InfoListAdapter extends BaseListAdapter {
 
+    /** Told the adapter position of a price row when the user taps it. */
+    public interface OnRowClickListener {
+        void onRowClick(int position);
+    }
+
+    private final OnRowClickListener rowClickListener;
+
     public InfoListAdapter(Context context) {
+        this(context, null);
+    }
+
+    // A null rowClickListener leaves the rows without a click listener.
+    public InfoListAdapter(Context context, OnRowClickListener rowClickListener) {
         super(context);
+        this.rowClickListener = rowClickListener;
     }
 
     @Override
@@ -55,7 +68,17 @@
                         // The layout root must be a RelativeLayout, or this cast throws
                         // ClassCastException.
                         PriceBinding binding = new PriceBinding((RelativeLayout) view, textView1, textView2);
-                        return new PaymentPricingViewHolder(binding);
+                        RecyclerView.ViewHolder holder = new PaymentPricingViewHolder(binding);
+                        if (rowClickListener != null) {
+                            view.setOnClickListener(clicked -> {
+                                // Holders are reused, so the position is read at tap time.
+                                int position = holder.getAdapterPosition();
+                                if (position != RecyclerView.NO_POSITION) {
+                                    rowClickListener.onRowClick(position);
+                                }
+                            });
+                        }
+                        return holder;
                     }
                 }
                 String resourceName = view.getResources().getResourceName(missingId);
